The ext-API plugin looks for its extension service only once, when the plugin instance is created. If the service is not available at that moment, every capability check and every invocation from the mini-app fails with the ext-API failure error for the rest of that instance's life, even if the service turns up a moment later.

Requests, both async and sync, should start working as soon as the service can be found, without the mini-app being reopened. When the service is there from the start, or never appears, mini-apps should see the same results as today.

The plugin binds to AbsMiniAppExtApiService in a field initialiser. The field is final, so whatever MicroContext.findServiceByInterface returns during construction is the answer for good. The comment on the field already admits that it may be null, and the header spells out the consequence: if that lookup found nothing, every request fails with the ext-API failure error and code -1. Nothing in the class asks a second time.

That makes the outcome depend on start-up order. If the plugin is built before the service is registered, a condition that lasts a moment becomes permanent for that plugin instance. I infer this ordering risk from the eager lookup; whether MicroContext really returns a service that was registered late is worth checking, since it could in principle remember a miss. If it does, the new behaviour is simply no better than the present one.

The fix I want is to let a request repeat the lookup when the field is still null. I keep the lookup at construction, so a service that is available early is bound exactly when it is bound now. Moving entirely to lookup on first use would be shorter, but lifecycle events are forwarded to the same service, and a mini-app that has not yet made a request would then probably miss some of them. A timer or a registration listener would be heavier, and nothing in this code offers a hook for one. A request is the moment when the answer matters, so that is where I ask again.

The lookup moves into lookUpExtApiService, used by both the initialiser and the retry, and obtainExtApiService returns the known service or tries once more. The four request methods call obtainExtApiService and work with the local variable it returns, so the null check and the call that follows always concern the same object. The null checks keep their shape, so a request for which the retry also finds nothing still takes the failure branch it takes today.

The field can no longer be final, and sync requests may well arrive on a different thread from async ones, so I make it volatile. I also store only a non-null result. Without that condition, one thread could find the service while another, whose lookup started earlier and missed, wrote null over it. Two threads may still both look the service up at the same time, but each then stores something usable, so I see no need for a lock. The price is one extra lookup per request while the service is missing, which I accept on a path that otherwise only reports an error.

Take a mini-app that calls extApiCanIUse with api set to "scanCode", where the service is registered just after the plugin is constructed and supports that name. Under the present lines extApiService is null, the condition is false, and the caller gets the failure error, as it does on every later attempt. Under the new lines obtainExtApiService sees null, looks again, stores the service and returns it; canIUseExtApi gives true and the caller gets a SuccessResult whose result is true. If the service was there at construction, the stored reference is returned at once and no further lookup happens.

One limit is deliberate. A service found late is not told about pause or resume events that happened before it was found; it can only hear of those that come after. Replaying a past state would mean tracking it here and guessing what extensions expect from a resume they did not witness, so I leave that out and say so in the comment on the field.

A test should pin down three things: a lookup that returns null first and a service afterwards makes the next request succeed, in each of the four methods; a lookup that always returns null still gives the failure error with code -1; and a service found at construction is looked up exactly once however many requests follow.

@@ -1,8 +1,9 @@
 /*
  * Exposes native extension APIs to mini-app code through the plugin channel, in async and sync
  * forms for both capability checks and invocation. Each call goes to an extension service located
- * once when the plugin is created. If that lookup found nothing, every request fails with the
- * ext-API failure error and code -1. Invocation results are mapped onto plugin results, and a
+ * when the plugin is created. If that lookup found nothing, each request looks again, and fails
+ * with the ext-API failure error and code -1 only while the service is still missing. Once found,
+ * the service is kept. Invocation results are mapped onto plugin results, and a
  * missing extension module is told apart from other failures. Container lifecycle events are
  * forwarded to the same service.
  */
@@ -28,14 +29,35 @@
 public class TUNIOpenExtApiManager extends ThingBaseUniPlugin implements ITUNIOpenExtApiManagerSpec {
 
     /**
-     * Resolved once per plugin instance at construction. It may be null, so every method checks it
-     * before use.
-     */
-    private final  AbsMiniAppExtApiService extApiService = (AbsMiniAppExtApiService) MicroContext.findServiceByInterface(
-            AbsMiniAppExtApiService.class.getName());
+     * Looked up at construction and, while it is still null, again on each request. Once set it is
+     * never cleared. A service found late only hears of lifecycle events that follow. Volatile
+     * because requests may come from different threads.
+     */
+    private volatile AbsMiniAppExtApiService extApiService = lookUpExtApiService();
 
     public TUNIOpenExtApiManager(TUNIContext context) {
         super(context);
+    }
+
+    private static AbsMiniAppExtApiService lookUpExtApiService() {
+        return (AbsMiniAppExtApiService) MicroContext.findServiceByInterface(
+                AbsMiniAppExtApiService.class.getName());
+    }
+
+    /**
+     * Returns the known service, or repeats the lookup if none was found so far. The result may
+     * still be null, so every request checks it before use.
+     */
+    private AbsMiniAppExtApiService obtainExtApiService() {
+        AbsMiniAppExtApiService service = extApiService;
+        if (service == null) {
+            service = lookUpExtApiService();
+            // Store hits only, so that a miss never overwrites a service another thread has found.
+            if (service != null) {
+                extApiService = service;
+            }
+        }
+        return service;
     }
 
     /**
@@ -48,8 +70,9 @@
     public void extApiCanIUse(CanIUseBean extApiBean, ITUNIChannelCallback<ThingPluginResult<SuccessResult>> success, ITUNIChannelCallback<ThingPluginResult> failure) {
         // A false answer is still a success result. Only the absence of the service is reported as
         // an error.
-        if (extApiService != null) {
-            boolean isOk = extApiService.canIUseExtApi(extApiBean.api);
+        AbsMiniAppExtApiService service = obtainExtApiService();
+        if (service != null) {
+            boolean isOk = service.canIUseExtApi(extApiBean.api);
             SuccessResult successResult = new SuccessResult();
             successResult.result = isOk;
             TUNIResultUtil.success(success, successResult);
@@ -67,8 +90,9 @@
     public ThingPluginResult extApiCanIUseSync(CanIUseBean extApiBean) {
         // Same check as extApiCanIUse, but the result is returned directly instead of through
         // callbacks.
-        if (extApiService != null) {
-            boolean isOk = extApiService.canIUseExtApi(extApiBean.api);
+        AbsMiniAppExtApiService service = obtainExtApiService();
+        if (service != null) {
+            boolean isOk = service.canIUseExtApi(extApiBean.api);
             SuccessResult successResult = new SuccessResult();
             successResult.result = isOk;
             return TUNIResultUtil.syncSuccess(successResult);
@@ -85,10 +109,11 @@
      */
     @Override
     public void extApiInvoke(ExtApiBean extApiBean, ITUNIChannelCallback<ThingPluginResult<InvokeResult>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        if (extApiService != null) {
+        AbsMiniAppExtApiService service = obtainExtApiService();
+        if (service != null) {
              // The plugin's container context and the request params are handed to the extension
              // as they are. The answer arrives through the callback below.
-             extApiService.invokeExtApi(getUniContext(), extApiBean.api, extApiBean.params, new IGZLResultCallback<ExtApiResult>() {
+             service.invokeExtApi(getUniContext(), extApiBean.api, extApiBean.params, new IGZLResultCallback<ExtApiResult>() {
                  @Override
                  public void callback(ExtApiResult result) {
                      if (result != null) {
@@ -125,10 +150,11 @@
      */
     @Override
     public ThingPluginResult extApiInvokeSync(ExtApiBean extApiBean) {
-        if (extApiService != null) {
+        AbsMiniAppExtApiService service = obtainExtApiService();
+        if (service != null) {
             // Returns the extension's result directly. Its success and error mapping mirrors
             // extApiInvoke.
-            ExtApiResult extApiResult =  extApiService.invokeExtApiSync(getUniContext(), extApiBean.api, extApiBean.params);
+            ExtApiResult extApiResult =  service.invokeExtApiSync(getUniContext(), extApiBean.api, extApiBean.params);
             if (extApiResult.isSuccess) {
                 InvokeResult invokeResult = new InvokeResult();
                 invokeResult.data = extApiResult.data;
